The tab strip form widget ignores any value handed to it: a form opened with a previously chosen tab still shows the configured default, and reports that default's id as its result. A supplied id should check the matching tab and become the widget's result, without setViewData itself dispatching the tab's actions as a click does. Blank or unknown ids should leave the current selection alone.

The widget's result is the id of the checked tab, and getResultValues ends by returning modle.getId(). The opposite direction is missing, because setViewData has an empty body. Whatever id the form passes in is dropped, so the strip stays on the tab that was flagged in its configuration, or on the first one. That is worse than a display problem: if the form is then saved without anyone touching the strip, the default's id can replace the choice that was stored before.

Since the widget hands out an id, the natural reading of an incoming value is that same id, so I match viewData against getId() and not against the tab's name or its position. The match gives a position, which goes into currentIndex and to radioGroup.setChecked, so the highlighted tab and the reported result move together. Take three tabs with ids "a", "b" and "c", where "b" is the flagged one. Today setViewData("c") does nothing and the result remains "b". With the new body the search returns 2, the third tab is checked and the result becomes "c".

Values that match nothing need a deliberate answer. A blank string most likely means the form has no stored value yet, and clearing the selection would defeat the configured default, so it returns early. An unknown id such as "x", perhaps from a tab since removed from the configuration, makes the search return -1, and the strip stays on "b". An empty or missing tab list returns early too, which also covers a call arriving before the tabs are built. Such an early value is not remembered; I expect the form to build its widgets before filling them, but that order still has to be checked. If two tabs share an id, the first one is taken.

I do not dispatch the tab's actions from setViewData. A click means the user wants the linked fields changed, whereas filling in a stored value should not overwrite other fields that are probably being filled from the same record. I could have sent the value through the click path, but that would bring exactly this side effect. One thing remains to be checked: whether DateRangeRadioGroup calls its click listener from setChecked. If it does, the event would still go out by that route. Returning early when the matching tab is already current at least avoids a needless setChecked call.

The constructors stay as they are, so ToolsUtils, which creates the widget with just a context, needs no change. backAction remains empty. The two descriptive comments at the top have to follow, since one says incoming values are ignored and the other says only a click moves the result. A test should pin down the result after a known id, a blank one and an unknown one, and confirm that no event reaches the EventBus in any of these cases.

@@ -2,8 +2,8 @@
  * A tab strip form widget, 56dp high, whose tabs come from the radio_list_content array inside
  * item_config. The tab marked with is-check 1 starts checked, falling back to the first tab.
  * Clicking a tab records its index and posts event code 1 on the EventBus. That event carries this
- * widget's item key and the tab's actions, converted into value control models. Incoming values
- * are ignored, since backAction and setViewData do nothing.
+ * widget's item key and the tab's actions, converted into value control models. An incoming value
+ * is taken as a tab id: setViewData checks the matching tab, while backAction does nothing.
  */
 package com.jw.iworker.commonModule.form.view.formWidgets;
 
@@ -32,7 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Tab strip built from radio_list_content. Its result is the id of the checked tab: the configured one until a tab is clicked.
+ * Tab strip built from radio_list_content. Its result is the id of the checked tab: the configured one until a tab is clicked
+ * or setViewData selects another.
  */
 public class FromNewTabsView extends BaseFormView<String>{
     private DateRangeRadioGroup radioGroup;
@@ -162,9 +163,34 @@
         return modle.getId();
     }
 
+    /**
+     * Checks the tab whose id is viewData. A blank or unknown id keeps the current tab. The tab's
+     * actions are not dispatched here, as filling in a value is not a click.
+     */
     @Override
     public void setViewData(String viewData) {
-
+        if(StringUtils.isBlank(viewData) || CollectionUtils.isEmpty(radioList)){
+            return;
+        }
+        int position = findPositionById(viewData);
+        if(position < 0 || position == currentIndex){
+            return;
+        }
+        currentIndex = position;
+        radioGroup.setChecked(position);
+    }
+
+    /**
+     * Returns the position of the first tab with the given id, or -1 when there is none.
+     */
+    private int findPositionById(String id){
+        for(int i=0;i<radioList.size();i++){
+            RadioListItemModle modle = radioList.get(i);
+            if(modle != null && id.equals(modle.getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
